The list adapter always allows 48 recycled item cells per view type, overwriting any other limit set on the pool. Let the code that owns an adapter choose that number, so lists with heavy cells can hold less memory. Lists that choose nothing must keep 48.

When the adapter builds an ItemViewHolder it first calls setMaxRecycledViews(viewType, 48) on the list view's pool. The number is a literal, and the call runs for every item holder created. Setting another limit on the pool from outside therefore does not last: if an owner sets 10 for a type, the next holder created for that type puts it back to 48. For cells that host React content, 48 idle views per type is probably a lot on a small device, while a dense grid may want more.

Since the adapter is what keeps writing the limit, the choice belongs on the adapter. I considered dropping the call and leaving the pool to its owner, but then existing lists would fall back to the pool's own much smaller default. A field that starts at 48, with a setter beside setOnDisplay, keeps the present behaviour for SectionListView, which only constructs the adapter and sets its display listener. With nothing chosen, an item type still gets 48; with 10 chosen, the same call passes 10, and later creations repeat 10 instead of undoing it.

Zero is a sensible value, meaning no item cells are kept in the pool. A negative one is not: the pool trims its stored views until their count is at or below the limit, which can never happen for -1, so it would fail later, inside holder creation. I reject it in the setter with an IllegalArgumentException, where the mistake is made.

The limit still reaches the pool only when an item holder is created, so a value chosen after the list is filled does not touch a type until its next creation. The setter's comment should say so and advise calling it early. The comment beside the pool call mentions 48 and "raises", so it has to change too. Tests should pin down 48 by default, a chosen 10 surviving several creations of one type, 0 being accepted and -1 being refused.

@@ -32,6 +32,10 @@
 
     public OnDisplay mOnDisplay = null;
 
+    private static final int DEFAULT_MAX_RECYCLED_ITEMS = 48;
+
+    private int mMaxRecycledItems = DEFAULT_MAX_RECYCLED_ITEMS;
+
     public SectionListAdapter(SectionListView view) {
         this.mView = new WeakReference<>(view);
     }
@@ -46,6 +50,17 @@
     public int getItemViewType(int position) {
         SectionListView listView = mView.get();
         return listView != null ? listView.getItemViewType(position) : 0;
+    }
+
+    /**
+     * Sets how many recycled item cells the pool may keep per item view type. It reaches the pool
+     * when an item holder is next created, so call it before the list is filled.
+     */
+    public void setMaxRecycledItems(int maxRecycledItems) {
+        if (maxRecycledItems < 0) {
+            throw new IllegalArgumentException("maxRecycledItems can not be negative: " + maxRecycledItems);
+        }
+        this.mMaxRecycledItems = maxRecycledItems;
     }
 
     public void setOnDisplay(OnDisplay onDisplay) {
@@ -124,8 +139,8 @@
             holder = new FooterViewHolder(SectionItemView.create(parent.getContext(), listView.getDefaultFooterHeight()), viewType, listView.getReactListViewTag());
             holder.setOnItemClickListener(listView.getOnItemClickListener());
         } else {
-            // Raises the pool limit to 48 for this item type each time such a holder is created.
-            listView.getRecycledViewPool().setMaxRecycledViews(viewType, 48);
+            // Sets the chosen pool limit for this item type each time such a holder is created.
+            listView.getRecycledViewPool().setMaxRecycledViews(viewType, mMaxRecycledItems);
             holder = new ItemViewHolder(SectionItemView.create(parent.getContext(), listView.getDefaultCellWidth(), listView.getDefaultCellHeight()), viewType, listView.getReactListViewTag());
             holder.setOnItemClickListener(listView.getOnItemClickListener());
         }
